The class comment on Applying promises help with things like counting how many objects match some match function, but nothing in the class does that. forEach hands no answer back, so a caller who wants the matches must keep a tally inside the function or fold one by hand.

Please let callers ask, for a collection and a match function, how many objects match and which ones they are, in iteration order. Only a true answer is a match. The class comment should say what a match function is. Existing calls must behave as they do now.

The class comment describes static methods similar to Counting that work through some functionality other than equals, and its own example is counting how many objects match some match function. That example is not backed by any method. forEach with a UnaryFunction is declared void, so whatever the function answers for an object never reaches the caller. The comment therefore sends a reader looking for something that does not exist.

The nearest thing available is inject, which feeds the running result and the next object to a BinaryFunction and returns the last result. A count can be folded that way, but the caller has to box a number, unbox it on each step and mix the match test with the arithmetic. Collecting the matching objects is worse, because the initial value has to be a mutable list that the function alters and returns. Both are common enough questions that the class should answer them directly.

I want two operations that share one rule: select, which returns the matching objects, and count, which returns how many there are. UnaryFunction is the right shape for the match function, since it takes one object and gives an answer back. A separate interface for matching would be stricter about the answer type, but it would add another type beside the function types already used here, for little gain. I also leave forEach void rather than have it return something, because its callers use it for side effects and a result there would blur its purpose.

The rule for a match needs care, because the function's answer is probably typed as a plain Object. I compare it with Boolean.TRUE.equals, so a Boolean holding true matches whichever instance it is, while null, Boolean.FALSE and things like the string "true" do not. Casting to Boolean and calling booleanValue would fail on a null answer or an answer of another type, and a function that simply has nothing to say about an object should not have to be careful about that. The class comment has to state this rule, since it is the whole contract of a match function.

Take a list holding "open", "closed" and "open", and a function that answers Boolean.TRUE for "open" and Boolean.FALSE otherwise. Today, passing both to forEach gives the caller nothing back, and the only way to learn the number from that call is a counter kept inside the function. With the new methods, select returns a list of "open" and "open", and count returns 2. Repeated objects are each asked about and each counted, which is what counting over a collection should mean.

For an empty collection select gives an empty list and count gives 0, so callers never have to deal with a null result. The returned list is a fresh ArrayList, so changing it leaves the source collection alone. If the function throws OpRiskException, it passes straight through and no partial list or number comes back, in keeping with the throws clause the other methods declare.

I let count take the size of what select returns instead of writing a second loop. That costs a temporary list, but it keeps the match rule in exactly one place, so the two answers cannot drift apart. The collections passed to this class elsewhere are things like interested parties, field names and categories, which are probably small. If a very large collection ever mattered, count could get its own loop without any caller noticing.

Existing callers pass UnaryFunction and UnaryVoidFunction objects to forEach, and the new methods have names of their own, so overload resolution for those calls is untouched. The forEach parameter comment should also say that the answer is ignored and point to the new methods, since that is where someone with a match function is likely to start. A test should pin the order and the repeats in the example above, the empty collection, a null answer and a non-Boolean answer counting as no match, and an exception from the function reaching the caller.

@@ -2,14 +2,18 @@
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides several handy methods to apply function to all items in 
  * a java Collection. It contains static methods similar to Counting but that are
  * to be applied to some functionality other than the default of java Objects.equals()
- * (like counting how many objects match some match function...
+ * (like counting how many objects match some match function).
+ * A match function is a UnaryFunction that answers Boolean.TRUE for each object it matches.
+ * Any other answer, null included, means that the object does not match.
  * 
  * @see java.lang.Object#equals(Object)
  * @see Counting
@@ -19,7 +23,8 @@
 	/**
 	 * Calls execute on a collection of objects, passing each object into the function
 	 * @param collection Any java.util.collection of java Objects. Null is not valid.
-	 * @param function The UnaryFunction to apply on each object in the collection
+	 * @param function The UnaryFunction to apply on each object in the collection. Its return
+	 *        value is ignored; use select or count to apply a match function.
 	 * @throws OpRiskException if the function throws it
 	 */
 	public static void forEach(Collection collection, UnaryFunction function) throws OpRiskException {
@@ -64,5 +69,36 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Picks out the objects in the collection that a match function matches.
+	 * @param collection Any Collection. Null is not valid.
+	 * @param matchFunction The UnaryFunction that answers Boolean.TRUE for a matching object
+	 * @return A new List of the matching objects in iteration order, empty if there are none
+	 * @throws OpRiskException if the function throws it
+	 */
+	public static List select(Collection collection, UnaryFunction matchFunction) throws OpRiskException {
+		List matches = new ArrayList();
+		for (Iterator iter = collection.iterator(); iter.hasNext();  ) {
+			Object item = iter.next();
+			// Null and non-Boolean answers are not a match, rather than an error.
+			if (Boolean.TRUE.equals(matchFunction.execute(item))) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Counts the objects in the collection that a match function matches.
+	 * @param collection Any Collection. Null is not valid.
+	 * @param matchFunction The UnaryFunction that answers Boolean.TRUE for a matching object
+	 * @return The number of matching objects, with repeated objects counted each time
+	 * @throws OpRiskException if the function throws it
+	 * @see #select(Collection, UnaryFunction)
+	 */
+	public static int count(Collection collection, UnaryFunction matchFunction) throws OpRiskException {
+		return select(collection, matchFunction).size();
+	}
 
 }
